Handling of a cart-calculation response depends too heavily on its item lines and the local cart. When the server rejects a coupon and sends no item list, the rejection is dropped: the customer sees no message and the coupon stays in the session. When the local cart list is empty, a promotion line's price and quantity are ignored. With several promotion lines, the discount figures come from the last one while the coupon comes from the first. Rejections should always take effect, and one promotion line, the first, should drive both figures and coupon, whatever the cart holds.

The handler takes a JSON response and, as its first real step, calls getJSONArray("items"). Everything else sits behind that call inside one try block, whose catch only prints the stack trace. So the items array is a precondition for every later step, including the one that deals with an error key. That is the first fault: a rejection is exactly the kind of answer that may arrive with an error and nothing to price.

Take the response {"error": "Code expired"}. Under the present lines getJSONArray throws, the trace is printed and accept ends. The coupon code, name and menu item stay in the session, the campaign state stays as well, and showPromoCode is never called. The customer is left with a coupon that the server has just refused and no explanation. With the new lines errorOccurred is true and optJSONArray("items") gives null, so the rejection runs at once and showPromoCode receives "Code expired".

The second fault lies in the scan. The test for a promotion line sits inside the loop over the local items, although it uses nothing from localItem. With an empty list the inner body never runs. A response with one promotion line at price 5 and quantity 1 therefore leaves unitDiscount and itemCount at the 0 they were just reset to. With three local items the same two assignments run three times to the same effect, which shows that the check is simply in the wrong loop.

The third fault appears when I compare the scan with the coupon lookup further down. The scan overwrites the figures on every promotion line, so the last one wins. The lookup goes through the response again, parses each line a second time and breaks at the first promotion line. Take a cart with one item and two promotion lines, the first at price 3 and quantity 1, the second at price 5 and quantity 2. The presenter ends up with 5 and 2, while getAllergens is given the first line's id and CouponCallback 1 and 3. With the new lines both sides use 3 and 1.

I choose the first line rather than the last because the lookup already decides which coupon the customer gets, and it deliberately stops at the first. Changing the lookup to the last line would swap the coupon item itself, which is a larger difference for the customer than bringing the figures into line with it. The scan keeps the first promotion MenuItem in a local, promotionLine, and the later section reads that instead of parsing again. The two places can then no longer disagree.

For regular lines nothing should change. A promotion line now ends its turn with continue, which matches the old condition that excluded promotion lines from repricing. A regular line still goes through every local item and sets the price on the item and on its attributes wherever the ids are equal. menuItemsUpdate is still set only by such a match, so a response made up of promotion lines alone does not count as a repriced cart.

For the rejection I consider substituting an empty array for missing items and letting the flow run on. I decide against it. The flow would then reach OrderData.parse and updateTotals with a response that probably carries no amounts, and would either throw there or put zero totals on the screen. A rejection without lines has nothing to price, so it should go straight to undoing the coupon.

That means the clean-up is needed from two points: the early exit, and the existing check after the totals. It is nearly twenty statements, and their order matters to the view, so copying it would invite drift. I move it into a private method, rejectCoupon, which takes the error value. The calls keep their order: coupon state, cart refresh, campaign state, loyalty refresh, message, and finally persistCart in a promo flow. The method needs nothing from the response except that value, so response.get("error") stays in accept, under its try.

An error that arrives together with an items array keeps its present path. Prices are applied, totals are updated, and only then does the error check run. I keep that order because the comment beside updateTotals says the totals are recalculated even for an error response. The comment does need a narrower wording, since it no longer holds for an error without lines. The declaration of errorOccurred moves to the top, with the same expression, so that both checks share it, and an error key holding JSON null still counts as no error.

On the early exit I also set unitDiscount and itemCount to 0. Without that, a discount from an earlier response would outlive the coupon it belonged to. I put the reset in the early branch and not in rejectCoupon, because on the other path the scan has already filled those fields from the present response and I have no reason to clear them after the totals. The totals on screen are not recalculated here. refreshCart, and persistCart in a promo flow, probably bring them up to date, but that should be checked against the presenter.

I use optJSONArray rather than has("items") for the test. It returns null for a missing key, for JSON null and for a value that is not an array, and in all three cases getJSONArray would throw and lose the rejection. An error with an empty array is different: that is a valid list, so it takes the normal path. A response with neither an error nor an items array still throws and is still only printed. I leave that alone, since there is no outcome in it to show.

In the coupon section the three outcomes become one chain. No promotion line leads to restoreCoupon, as now. A promo flow, or a session without a coupon item, leads to the lookup with the line's id, quantity and price. Otherwise the stored coupon name decides whether the field error is shown and the coupon item removed from the view. The found flag, the second loop and its break all lose their purpose.

CartSummaryCallback constructs this handler, so the constructor and the public fields stay as they are. The file header comment that describes the flow and the comment on accept that describes the treatment of a missing array have to follow the new behaviour. What a caller can notice is limited to the three cases: a rejection without lines now takes effect, an empty local list no longer hides the promotion figures, and with several promotion lines the figures come from the first.

A test should pin down each of these. With an error and no items, the message is shown, the coupon is cleared, both figures are 0 and updateTotals is not called; the same should hold for "items": null. With an error and items, updateTotals still runs before the message. With an empty local list and a promotion line of 5 and 1, the presenter holds 5 and 1. With the two lines from above it holds 3 and 1, and the lookup asks for the first id. Finally, a regular line at 12.5 should still reprice every local item with its id.

@@ -4,7 +4,8 @@
  * then loyalty, VAT, discount and totals are shown. An error in the response wipes all coupon and
  * campaign state and shows the message; otherwise the promotion line, if any, leads to a coupon
  * item lookup or to restoreCoupon. Last, an upsell menu request, a rewards fetch or hiding the
- * progress indicator ends the flow, depending on the upsell flag and a preference.
+ * progress indicator ends the flow, depending on the upsell flag and a preference. An error that
+ * comes without item lines skips the pricing steps and goes straight to the coupon clean-up.
  */
 package app.checkout;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Expects a JSONObject; any other argument, or a response without an items array, throws
-     * inside the try and is only printed, so none of the later steps run.
+     * Expects a JSONObject; any other argument, or a response with neither an error nor an items
+     * array, throws inside the try and is only printed, so none of the later steps run. An error
+     * without an items array still rejects the coupon and shows its message.
      */
     @Override
     public final void accept(Object arg0) {
@@ -76,34 +78,54 @@
         boolean menuItemsUpdate = false;
         try
         {
+            JSONObject response = (JSONObject) arg0;
+
+            // An error key holding JSON null counts as no error, e.g. error: null gives false.
+            boolean errorOccurred = (response.has("error") && !response.isNull("error"));
+
+            // A rejection without item lines has nothing to price, so the old discount figures
+            // are dropped and the coupon is taken back without touching prices or totals here.
+            if (errorOccurred && response.optJSONArray("items") == null)
+            {
+                presenter.unitDiscount = 0;
+                presenter.itemCount = 0;
+                rejectCoupon(response.get("error"));
+                return;
+            }
+
             // update cart prices from the response
-            JSONObject response = (JSONObject) arg0;
             JSONArray responseItems = response.getJSONArray("items");
 
             // Reset before the scan so a response without a promotion line leaves no old discount;
-            // a promotion line's price and quantity refill them.
+            // the first promotion line's price and quantity refill them.
             presenter.unitDiscount = 0;
             presenter.itemCount = 0;
+            MenuItem promotionLine = null;
 
             for (int i = 0; i < responseItems.length(); i++)
             {
                 JSONObject jsonItem = responseItems.getJSONObject(i);
                 MenuItem item = GsonHolder.getGson().fromJson(jsonItem.toString(), MenuItem.class);
 
-                // The promotion check sits inside the local loop, so with an empty items list
-                // unitDiscount and itemCount stay 0 even when the response has a promotion line.
-                for (MenuItem localItem : (ArrayList<MenuItem>) this.items)
-                {
-                    if(item.getIsPromotion())
+                // Promotion lines never reprice cart items. Only the first one counts: it gives
+                // the discount figures, whatever the local list holds, and the coupon item below.
+                if (item.getIsPromotion())
+                {
+                    if (promotionLine == null)
                     {
+                        promotionLine = item;
                         presenter.unitDiscount = item.getPrice();
                         presenter.itemCount = item.getQuantity();
                     }
 
-                    // Promotion lines never reprice cart items; a regular line reprices every
-                    // local item with the same id, on the item and on its attributes, e.g. a
-                    // response price of 12.5 for id A sets 12.5 on each local A.
-                    if (!item.getIsPromotion() && localItem.getId().equals(item.getId()))
+                    continue;
+                }
+
+                // A regular line reprices every local item with the same id, on the item and on
+                // its attributes, e.g. a response price of 12.5 for id A sets 12.5 on each local A.
+                for (MenuItem localItem : (ArrayList<MenuItem>) this.items)
+                {
+                    if (localItem.getId().equals(item.getId()))
                     {
                         menuItemsUpdate = true;
                         localItem.setPrice(item.getPrice());
@@ -146,9 +168,6 @@
             if(concept.getVatType() != null && concept.getVatType().equalsIgnoreCase("inclusive"))
                     expectedInclusiveVAT = concept.getVatType().equalsIgnoreCase("inclusive");
 
-            // An error key holding JSON null counts as no error, e.g. error: null gives false.
-            boolean errorOccurred = (response.has("error") && !response.isNull("error"));
-
             // A discount counts as applied only without an error and when this is the promo flow
             // or the session already has a coupon or campaign; e.g. no error, promoFlow false and
             // a stored coupon give true.
@@ -166,7 +185,7 @@
             }
 
             // Totals are updated before the error check, so they are recalculated even for a
-            // response that carries an error.
+            // response that carries an error beside its item lines.
             presenter.updateTotals(discountApplied,orderData,loyaltyAmount);
 
             // On an error the coupon and campaign session state is cleared, the cart and loyalty
@@ -174,34 +193,7 @@
             // without a coupon, and nothing after this block runs.
             if (errorOccurred)
             {
-                // clear coupon state
-                AppSessionStore.getInstance().setCouponCode(null);
-                AppSessionStore.getInstance().setCouponName(null);
-                AppSessionStore.getInstance().setCouponMenuItem(null);
-                AppSessionStore.getInstance().setCouponToAdd(null);
-                presenter.view.refreshCart();
-                this.presenter.campaigns.clear();
-
-                //Clear campaign Items
-                AppSessionStore.getInstance().setDigitalCoupons("");
-                AppSessionStore.getInstance().setCampaignPromo(null);
-                AppSessionStore.getInstance().setCampaignPromotion(null);
-                AppSessionStore.getInstance().setCampaignPromotionMenuItem(null);
-                AppSessionStore.getInstance().setCampaignToAdd(null);
-                this.presenter.view.showPromotion(null);
-
-                presenter.refreshLoyalty();
-                // A plain string error is shown as is; any other error value goes through
-                // ErrorMessages.resolve with the translated generic message as fallback text.
-                Object error = response.get("error");
-                if(error instanceof String)
-                    this.presenter.view.showPromoCode((String) error);
-                else
-                    this.presenter.view.showPromoCode(ErrorMessages.resolve(AppSessionStore.getInstance().translate("an_error_occurred"),error ,null));
-                if (this.promoFlow)
-                {
-                    this.presenter.persistCart(null, "",false, false);
-                }
+                rejectCoupon(response.get("error"));
 
                 return;
             }
@@ -226,47 +218,27 @@
 
                 AppSessionStore.getInstance().setCouponName(orderData.getPromotionName());
 
-                MenuItem menuItem;
-                boolean promotionItemFound = false;
-
-                // Only the first line flagged as a promotion is handled; the break stops the scan
-                // there.
-                for (int i = 0; i < responseItems.length(); i++)
-                {
-                    JSONObject jsonItem = responseItems.getJSONObject(i);
-                    menuItem = GsonHolder.getGson().fromJson(jsonItem.toString(), MenuItem.class);
-
-                    if (menuItem.getIsPromotion())
+                // A promotion name without a promotion line restores the coupon. A promo flow, or
+                // no coupon item in the session yet, fetches the promotion item through
+                // CouponCallback with its quantity and price; otherwise, if a coupon name
+                // preference exists, the field error is shown and the stored coupon item is
+                // removed from the view.
+                if (promotionLine == null)
+                {
+                    presenter.restoreCoupon();
+                }
+                else if (this.promoFlow || AppSessionStore.getInstance().getCouponMenuItem() == null)
+                {
+                    ApiClient.getAllergenClient().getAllergens(promotionLine.getId(), new CouponCallback(presenter, promotionLine.getQuantity(), promotionLine.getPrice(), null, null));
+                }
+                else
+                {
+                    String couponName = AppSessionStore.getInstance().preferences.getString("CouponName", null);
+                    if (couponName != null)
                     {
-                        // A promo flow, or no coupon item in the session yet, fetches the
-                        // promotion item through CouponCallback with its quantity and price;
-                        // otherwise, if a coupon name preference exists, the field error is shown
-                        // and the stored coupon item is removed from the view.
-                        if (this.promoFlow || AppSessionStore.getInstance().getCouponMenuItem() == null)
-                        {
-                            ApiClient.getAllergenClient().getAllergens(menuItem.getId(), new CouponCallback(presenter, menuItem.getQuantity(), menuItem.getPrice(), null, null));
-                        }
-                        else
-                        {
-                            String couponName = AppSessionStore.getInstance().preferences.getString("CouponName", null);
-                            if (couponName != null)
-                            {
-                                this.presenter.view.showFieldError(this.couponName, couponName);
-                                this.presenter.view.removeItem(AppSessionStore.getInstance().getCouponMenuItem());
-                            }
-                        }
-
-                        promotionItemFound = true;
-                        break;
+                        this.presenter.view.showFieldError(this.couponName, couponName);
+                        this.presenter.view.removeItem(AppSessionStore.getInstance().getCouponMenuItem());
                     }
-                }
-
-                // no promotion item in the response
-                if (!promotionItemFound)
-                {
-                    // Reached when a promotion name is present but no response line is flagged as
-                    // a promotion.
-                    presenter.restoreCoupon();
                 }
             }
             else
@@ -301,4 +273,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes back all coupon and campaign state after the server refused the cart, refreshes the
+     * cart and loyalty and shows the error; a promo flow also persists the cart without a coupon.
+     */
+    private void rejectCoupon(Object error)
+    {
+        // clear coupon state
+        AppSessionStore.getInstance().setCouponCode(null);
+        AppSessionStore.getInstance().setCouponName(null);
+        AppSessionStore.getInstance().setCouponMenuItem(null);
+        AppSessionStore.getInstance().setCouponToAdd(null);
+        presenter.view.refreshCart();
+        this.presenter.campaigns.clear();
+
+        //Clear campaign Items
+        AppSessionStore.getInstance().setDigitalCoupons("");
+        AppSessionStore.getInstance().setCampaignPromo(null);
+        AppSessionStore.getInstance().setCampaignPromotion(null);
+        AppSessionStore.getInstance().setCampaignPromotionMenuItem(null);
+        AppSessionStore.getInstance().setCampaignToAdd(null);
+        this.presenter.view.showPromotion(null);
+
+        presenter.refreshLoyalty();
+        // A plain string error is shown as is; any other error value goes through
+        // ErrorMessages.resolve with the translated generic message as fallback text.
+        if(error instanceof String)
+            this.presenter.view.showPromoCode((String) error);
+        else
+            this.presenter.view.showPromoCode(ErrorMessages.resolve(AppSessionStore.getInstance().translate("an_error_occurred"),error ,null));
+        if (this.promoFlow)
+        {
+            this.presenter.persistCart(null, "",false, false);
+        }
+    }
 }
